The navigation actions of the detail session give their callers nothing back. Popping a scenario, pushing or popping the summary, or pushing a sub-scenario may or may not change the context stack, but the caller cannot tell which. A controller that wants to react, for example by confirming a step or falling back, has to guess. Unwinding several scenarios also means repeated single pops, each refreshing the UI stack. The actions should report whether the stack changed. Callers should also be able to unwind several levels in one go with a single refresh.

The session class is a thin static facade over UIController.INSTANCE. Its navigation actions, popScenario, pushSummary, popSummary and push, all follow one pattern. They fetch the stack, or for push the fragment, return quietly if it is missing, call the stack operation, and call updateUIStack or fragment.updateStack only when that operation returns true. The comment inside popScenario states this outright: the UI stack is refreshed only when the stack reports a change.

So each of these methods already knows whether anything happened. CStack.pop, pushSummary and popSummary return a boolean, and so does the push on the fragment's contextStack. The facade then throws that answer away by being declared void. A caller that writes UISession.popScenario() cannot tell a real pop from a no-op. It also cannot tell a no-op caused by the stack refusing from a no-op caused by there being no stack at all. The navigation controller calls all four of these actions and does other work around them, such as status updates and listener calls. Those callers are the ones that would profit from knowing the outcome.

The smallest change that fixes this is to turn the four actions from void into boolean and return the flag the stack already computes. A missing stack or fragment gives false. This fits the rule in the class header, which says missing pieces lead to null, zero or doing nothing. False is the natural boolean member of that family, and I extend the header sentence to say so. It also gains a note that the navigation actions report whether the stack changed.

Changing void to boolean keeps every existing call compiling. Java lets a call expression with a result stand as a statement, and the existing calls all use these methods as plain statements. No caller reads a value today, so none gets anything different. The refresh behaviour stays exactly as it is: updateUIStack or fragment.updateStack still runs only when the stack reports a change.

I considered a different shape: a separate query such as "can pop", which callers would check before acting. The stack would have to expose that, and I only know of the operations that act and report at once. A check-then-act pair also duplicates logic the stack already performs atomically. Returning the result of the action itself is simpler and cannot drift out of sync with the action.

The second part of the need is unwinding several levels. Today the only way is to call popScenario in a loop. Each successful pop triggers its own updateUIStack, so the UI redraws its stack for every intermediate level. Nobody needs those intermediate states; only the final one matters. A popScenarios(int count) method can pop up to count levels, stop at the first pop that reports no change, refresh once at the end if anything was popped, and return how many levels were actually removed.

Returning a count rather than a boolean matters here. A caller asking for three levels on a stack that only has two above the root should learn that two were popped, not just that something happened. A count of 0 means nothing changed, which lines up with false from the single-step methods.

Edge cases for popScenarios are few but worth stating. A count of zero or a negative count returns 0 immediately and neither touches the stack nor refreshes the UI, so a miscomputed depth cannot pop anything. A missing stack also returns 0. The loop condition checks popped < count before calling stack.pop(). Because of that order, the method never performs one pop more than requested. If pop returns false early, the loop ends and the stack is not asked again. A caller who wants to unwind as far as possible can pass Integer.MAX_VALUE. That relies on pop eventually reporting false when nothing more can be popped. This is probably how CStack behaves, since popScenario already treats false as "no change", but it still has to be checked.

For push, the existing javadoc explains that it works on the fragment's own contextStack and refreshes that fragment directly, so nothing happens without a fragment. I keep that explanation and add the return contract. The result is true when the scenario was pushed, and false when the stack refused it or there is no fragment. The body keeps going through fragment.contextStack and fragment.updateStack rather than switching to stack() and updateUIStack. Switching would be a separate behavioural question that this task does not ask for.

An example under the present code: suppose the stack has two scenarios above its root, and a controller wants to go back three levels. It calls popScenario three times. The first two calls pop and each calls updateUIStack, so the UI stack is rebuilt twice. The third call finds pop returning false and does nothing. The controller learns none of this. Under the new code, popScenarios(3) pops twice, sees false on the third attempt, calls updateUIStack once and returns 2.

A second example: the summary is already shown and a controller calls pushSummary again. Today the call silently does nothing when the stack returns false. With the change, it still does nothing, but it returns false, and the controller can, for instance, skip a follow-up updateUINavigation it would otherwise perform. With no stack at all, for instance before a session is set up, pushSummary, popSummary and popScenario return false and popScenarios returns 0. They still perform no UI work, just as today.

I do not touch the getters, saveInvalidated, updateStatus or the update methods. saveInvalidated delegates to a method whose return type I do not rely on, and the others are refreshes rather than stack changes. Giving them results would go beyond the purpose. I make the local variables final where I rewrite a method, as push already does, and switch to an early-return style for the missing stack.

Tests should pin down a few things for each single-step action. True must come back together with exactly one UI stack refresh when the stack reports a change. False must come back with no refresh when it does not. False must come back when the stack, or for push the fragment, is missing. For popScenarios they should cover a count larger than the available depth, returning the real number with one refresh. They should cover a count of 0 and a negative count, returning 0 with no pop calls and no refresh. They should also cover that pop is never called more than count times when every pop succeeds.

None of this changes stored data, settings or any protocol. It only gives the facade's callers information it already had and one new convenience entry point. Existing call sites behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the current detail session through UIController.INSTANCE. Getters return
  * the fragment, context stack, mode, scenario, group, item and ids. Actions change the stack and
- * then refresh the UI. Each method tolerates a missing fragment, stack or scenario by returning
- * null or zero, or by doing nothing.
+ * then refresh the UI; the navigation actions report whether the stack actually changed. Each
+ * method tolerates a missing fragment, stack or scenario by returning null, zero or false, or by
+ * doing nothing.
  */
 package de.garvovel.detail.ui;
 
@@ -93,46 +94,96 @@
 		}
 	}
 	
-	public static void popScenario() {
-		CStack stack = stack();
-		if(stack != null) {
-			// The UI stack is refreshed only when the stack reports a change; pushSummary and
-			// popSummary follow the same pattern.
-			if(stack.pop()) {
-				updateUIStack();
-			}
+	/**
+	 * Pops the current scenario and refreshes the UI stack if the stack changed.
+	 *
+	 * @return true if a scenario was popped, false if the stack did not change or there is no stack
+	 */
+	public static boolean popScenario() {
+		final CStack stack = stack();
+		if(stack == null) {
+			return false;
 		}
+		// The UI stack is refreshed only when the stack reports a change; pushSummary and
+		// popSummary follow the same pattern.
+		final boolean changed = stack.pop();
+		if(changed) {
+			updateUIStack();
+		}
+		return changed;
 	}
 	
-	public static void pushSummary() {
-		CStack stack = stack();
-		if(stack != null) {
-			if(stack.pushSummary()) {
-				updateUIStack();
-			}
+	/**
+	 * Pops up to count scenarios and refreshes the UI stack once at the end instead of after
+	 * every level. Stops early as soon as the stack reports no change.
+	 *
+	 * @return the number of scenarios actually popped, 0 if count is not positive or there is no stack
+	 */
+	public static int popScenarios(final int count) {
+		final CStack stack = stack();
+		if(stack == null || count <= 0) {
+			return 0;
 		}
+		int popped = 0;
+		while(popped < count && stack.pop()) {
+			popped++;
+		}
+		if(popped > 0) {
+			updateUIStack();
+		}
+		return popped;
 	}
 	
-	public static void popSummary() {
-		CStack stack = stack();
-		if(stack != null) {
-			if(stack.popSummary()) {
-				updateUIStack();
-			}
+	/**
+	 * Pushes the summary and refreshes the UI stack if the stack changed.
+	 *
+	 * @return true if the summary was pushed, false if the stack did not change or there is no stack
+	 */
+	public static boolean pushSummary() {
+		final CStack stack = stack();
+		if(stack == null) {
+			return false;
 		}
+		final boolean changed = stack.pushSummary();
+		if(changed) {
+			updateUIStack();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Pops the summary and refreshes the UI stack if the stack changed.
+	 *
+	 * @return true if the summary was popped, false if the stack did not change or there is no stack
+	 */
+	public static boolean popSummary() {
+		final CStack stack = stack();
+		if(stack == null) {
+			return false;
+		}
+		final boolean changed = stack.popSummary();
+		if(changed) {
+			updateUIStack();
+		}
+		return changed;
 	}
 	
 	/**
 	 * Pushes onto the fragment's own context stack and refreshes that fragment directly, so
 	 * nothing happens when there is no fragment.
+	 *
+	 * @return true if the scenario was pushed, false if the stack did not change or there is no fragment
 	 */
-	public static void push(final CScenario scenario) {
+	public static boolean push(final CScenario scenario) {
 		final UIFragment fragment = fragment();
-		if(fragment != null) {
-			if(fragment.contextStack.push(scenario)) {
-				fragment.updateStack();
-			}
+		if(fragment == null) {
+			return false;
 		}
+		final boolean changed = fragment.contextStack.push(scenario);
+		if(changed) {
+			fragment.updateStack();
+		}
+		return changed;
 	}
 	
 }
